The tracker keeps only the most recent location that resolved to a province. It has no record of when that location arrived. Because the client is set up for a single fix per start, a screen that reads the last location may get one that is hours old without knowing it. Callers need to see how old the stored location is, and to ask for it only when it is recent enough.

Right now the listener assigns `lastLocation = location` for every result whose province is neither empty nor the string "null". It then hands the result to `SelectedAreaManager` and posts it on the event bus. `getLastLocation()` simply returns that field. Nothing records when the assignment happened. Callers probably treat whatever comes back as current. The area manager and the city chooser dialog both read `getLastLocation()` and act on it. With `setScanSpan(0)`, each `start()` produces roughly one fix. If the activity stopped the tracker long ago, the stored fix can be far out of date and nobody can tell.

I want to stamp the moment the tracker stores a fix, in a `lastLocationTime` field set right next to `lastLocation` in the listener. I also want to expose it in two ways. `getLastLocationTime()` returns the raw timestamp, which is 0 until the first stored fix. `getLastLocation(long maxAgeMillis)` returns the stored fix only if it is no older than the given age, and null otherwise. The existing no-argument `getLastLocation()` stays exactly as it is, so the area manager and the dialog keep getting what they get today. I use `System.currentTimeMillis()` at arrival rather than `location.getTime()`. That value is a formatted string that would have to be parsed. It also describes the SDK's notion of the fix, not when this tracker accepted it. What callers care about is how long ago the tracker last heard something usable.

The stamp has to be written before the area manager and the bus are notified. That way a subscriber that immediately calls the age-limited getter sees the new fix as fresh. I set it right after `lastLocation` and before `SelectedAreaManager.getInstance().setBDLocation(location)`, and I extend the comment there to say so. The new `lastLocationTime` field also needs a comment explaining the timestamp and its zero default. Fixes rejected by the province check, and results of type 167, still change neither field.

There are a few edge cases. In the age-limited getter I read `lastLocation` into a local first. A fix arriving between the two reads then only makes the timestamp newer, never older than the fix returned. A negative `maxAgeMillis` returns null rather than comparing against a negative age. If the system clock is moved backwards, the age becomes negative and the fix is treated as fresh. I accept that for a coarse staleness check. Before any fix, the location is null, so the method returns null regardless of the zero timestamp.

For example, suppose a fix is stored when the clock reads 1000000. Today, any later call to `getLastLocation()` returns it with no indication of age. With the new lines, `getLastLocation(60000)` at 1030000 computes an age of 30000 and returns the fix. The same call at 1100000 computes an age of 100000 and returns null, while `getLastLocationTime()` reports 1000000 in both cases. A test should pin these down: a fresh fix within the limit, a stale fix past it, the null result before any fix, and a negative limit.

@@ -42,8 +42,10 @@
 					.getProvince()))) {
 				// The literal string "null" counts as an empty province. The fix is stored before
 				// anyone is notified, so SelectedAreaManager and event subscribers can already
-				// read it through getLastLocation.
+				// read it through getLastLocation. The arrival time is recorded alongside it, so
+				// age-limited reads made by those listeners already treat this fix as fresh.
 				lastLocation = location;
+				lastLocationTime = System.currentTimeMillis();
 
 				// May pick an area for the current user if none is selected yet.
 				SelectedAreaManager.getInstance().setBDLocation(location);
@@ -144,6 +146,11 @@
 	 * first such result arrives.
 	 */
 	private BDLocation lastLocation;
+	/**
+	 * Wall-clock time in milliseconds at which lastLocation was stored. It stays 0 until the first
+	 * result with a province arrives.
+	 */
+	private long lastLocationTime;
 
 	public static LocationTracker getInstance() {
 		return instance;
@@ -173,6 +180,27 @@
 
 	public BDLocation getLastLocation() {
 		return lastLocation;
+	}
+
+	/**
+	 * Returns the time, in milliseconds since the epoch, at which the last location was stored, or
+	 * 0 if none has been stored yet.
+	 */
+	public long getLastLocationTime() {
+		return lastLocationTime;
+	}
+
+	/**
+	 * Returns the last location only if it was stored no more than maxAgeMillis ago, otherwise
+	 * null. A negative maxAgeMillis always yields null.
+	 */
+	public BDLocation getLastLocation(long maxAgeMillis) {
+		BDLocation location = lastLocation;
+		if (location == null || maxAgeMillis < 0) {
+			return null;
+		}
+		long age = System.currentTimeMillis() - lastLocationTime;
+		return age <= maxAgeMillis ? location : null;
 	}
 
 	private void configure() {
